The timed skill rain in the world loop can only run one way. Setting the public flag always drops Skill 7 every second tick, twenty times, and nothing else can be chosen. A scene that wants a different skill, a shorter or longer burst, or a slower rhythm cannot get one. The only way to stop a run early is a full reset, which also clears the sprite cache. Scripts need a way to start a run with their own skill, drop count and spacing, and a way to stop it cleanly. Code that sets the flag directly must keep getting today's run.

Today `tick()` counts `spawnTimer` up on every call and wraps it to 0 once it passes 100000. When `autoSpawn` is true and the timer is even, it picks a random screen point inside a 30 pixel margin, with the top limit at 80. It converts that point to world coordinates using the world offsets and adds a `Skill` with id 7, owned by the hero. After each drop it increments `spawnCount`. When the count equals `spawnInterval` it clears the flag and the count. `spawnInterval` is set to 20 in the constructor and nothing else writes it. The skill id 7 and the modulus 2 are literals. As a result, every run is identical: Skill 7, twenty drops, one on each even timer value. The field name also suggests a spacing when it really holds the number of drops.

The gap is clear from the lines themselves. The only knob is the public boolean, and the behaviour behind it is fixed. Stopping early is only possible through `reset()`, which sets the flag to false and the count to 0 but also calls `SpriteSet.clearCache()`. That is much more than a script wants when it only needs the rain to end.

I will keep the behaviour in `tick()` and parameterise it with two new private fields, `spawnSkillId` and `spawnPeriod`, next to the existing `spawnInterval`. The defaults live in three named constants: skill 7, 20 drops, and period 2. A small private helper, `restoreSpawnDefaults()`, writes all three fields. The constructor calls it instead of assigning 20 directly, so a freshly built manager is in exactly today's state. I keep the name `spawnInterval` and only add a comment saying it is the number of drops in one run. Renaming it gains little, and the field shows up in the tick documentation.

The starting point is `startAutoSpawn(int skillId, int count, int period)`. It stores the skill, the count and the period, sets `spawnCount` and `spawnTimer` to 0, and raises `autoSpawn`. Resetting the timer makes the schedule predictable. The first drop lands on the `period`-th tick after the call, rather than at whatever phase the global timer happened to be in. As far as these lines show, `spawnTimer` is only read by the spawn check, and it is private, so a subclass such as `PlayerLogic` cannot depend on its phase. Resetting the count means a second call during a run starts a fresh run instead of finishing the old one with the new count.

Two inputs need guarding. If the count is below 1, the stop condition as written (`spawnCount == spawnInterval` after an increment) would never be met, and the rain would go on forever. So the method simply returns for such a count and starts nothing. If the period is 0 or negative, `spawnTimer % spawnPeriod` would either divide by zero or behave oddly with negative operands, so I clamp it to 1, which means a drop every tick. I also change the stop test from `==` to `>=`. For every valid count the two tests stop at the same drop, because the count rises by one each time from 0. The `>=` form just cannot overshoot if the fields ever disagree.

The ending matters for code that still writes `autoSpawn = true` directly. If a custom run left its skill, count and period in place, the next direct use would silently repeat that custom run instead of the default. So when a run finishes in `tick()`, I call `restoreSpawnDefaults()` after clearing the flag and the count. `reset()` gets the same call before it clears the sprite cache. The new `stopAutoSpawn()` lowers the flag, zeroes the count and restores the defaults, without touching the cache. After any of these three exits, a direct `autoSpawn = true` gives Skill 7, twenty drops and even ticks, exactly as now.

I considered an overload that only takes the skill id, but a single entry point with all three values is easier to read at the call site. I also considered exposing the fields as public like `autoSpawn`. That would let callers change the period in the middle of a run, or set a count of zero, which is the endless case the guard exists to prevent.

Here is an example. Under the present lines, setting `autoSpawn` while `spawnTimer` is 41 drops Skill 7 at timer values 42, 44 and so on up to 80. That is twenty drops, and then the flag falls. Under the new lines the same direct assignment behaves identically, because the period is 2, the skill is 7 and the count is 20. Calling `startAutoSpawn(12, 5, 3)` resets the timer to 0. Ticks one and two drop nothing, and ticks 3, 6, 9, 12 and 15 each drop Skill 12. After the fifth drop the flag clears and the fields return to 7, 20 and 2.

One edge stays as it is: the wrap of `spawnTimer` at 100000. With period 2 the wrap moves from 100001 to 0, so the spacing shifts by one tick exactly as it does today. With a period that does not divide the wrap point, one gap at the wrap comes out a little shorter. A run would need to last about a hundred thousand ticks to hit this, and the timer reset at start makes it even less likely, so I leave the wrap alone.

The position logic, the random margins, the owner passed to `Skill` and the final `1` argument all stay unchanged. Only the skill id comes from the new field. `addActor` still drops skills whose resources failed to load. A custom id whose sprite is missing therefore produces no visible actor, but it still counts as a drop and the run still ends on schedule, just as a failed load of Skill 7 would today.

The documentation on `tick()` currently says every second tick and Skill 7 with 20 drops over 40 ticks. I will reword it to describe the configurable skill, period and count, keep those numbers as the default, and mention that the defaults come back when a run ends.

A test should pin down several things. A new manager with `autoSpawn` set directly drops twenty skills on even timer values and then stops. `startAutoSpawn(12, 5, 3)` drops on ticks 3, 6, 9, 12 and 15 and nowhere else, after which a direct `autoSpawn = true` reverts to the default run. A count of 0 leaves the flag false. A period of 0 gives a drop on every tick with no arithmetic exception. `stopAutoSpawn()` in the middle of a run stops further drops without clearing the sprite cache.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 
 public class WorldManager extends Game {
+    private static final int DEFAULT_SPAWN_SKILL = 7;
+    private static final int DEFAULT_SPAWN_COUNT = 20;
+    private static final int DEFAULT_SPAWN_PERIOD = 2;
     /**
      * Rows are indexed by facing direction 0 to 3 and give the three Skill directions used for
      * spread 2.
@@ -16,7 +19,12 @@
     public Monster facedNpc;
     public boolean autoSpawn;
     private int spawnTimer;
+    /** Number of drops in one auto-spawn run. */
     private int spawnInterval;
+    /** Skill id dropped by auto-spawn. */
+    private int spawnSkillId;
+    /** Ticks between two auto-spawn drops. */
+    private int spawnPeriod;
     private int pathMode;
     private int[][] pathPoints;
     private boolean[] pathVisited;
@@ -28,13 +36,32 @@
     public WorldManager() {
         this.autoSpawn = false;
         this.spawnTimer = 0;
-        this.spawnInterval = 20;
-        this.spawnCount = 0;
-    }
-
-    /**
-     * Once autoSpawn is set, every second tick drops Skill 7 at a random screen point converted to
-     * world coordinates, stopping after spawnInterval drops (20 drops over 40 ticks).
+        restoreSpawnDefaults();
+        this.spawnCount = 0;
+    }
+
+    /**
+     * Starts an auto-spawn run that drops the given Skill count times, one drop every period
+     * ticks, at random screen points. A count below 1 starts nothing; a period below 1 is taken
+     * as 1. A run already under way restarts from its first drop, and the first drop comes on the
+     * period-th tick after this call. Once the run ends the default run applies again.
+     */
+    public final void startAutoSpawn(int skillId, int count, int period) {
+        if (count < 1) {
+            return;
+        }
+        this.spawnSkillId = skillId;
+        this.spawnInterval = count;
+        this.spawnPeriod = period < 1 ? 1 : period;
+        this.spawnCount = 0;
+        this.spawnTimer = 0;
+        this.autoSpawn = true;
+    }
+
+    /**
+     * Once autoSpawn is set, every spawnPeriod ticks drops Skill spawnSkillId at a random screen
+     * point converted to world coordinates, stopping after spawnInterval drops. By default this is
+     * Skill 7 every second tick, 20 drops over 40 ticks; the defaults return when a run ends.
      */
     public final void tick() {
         this.delayTicks--;
@@ -44,14 +71,15 @@
         if (++this.spawnTimer > 100000) {
             this.spawnTimer = 0;
         }
-        if (this.autoSpawn && this.spawnTimer % 2 == 0) {
+        if (this.autoSpawn && this.spawnTimer % this.spawnPeriod == 0) {
             int x = GameGlobals.randomInRange(30, GameGlobals.screenWidth - 30);
             int y = GameGlobals.randomInRange(80, GameGlobals.screenHeight - 30);
-            addActor(new Skill(7, GameGlobals.hero, x - GameGlobals.world.offsetX, y - GameGlobals.world.offsetY, 1));
+            addActor(new Skill(this.spawnSkillId, GameGlobals.hero, x - GameGlobals.world.offsetX, y - GameGlobals.world.offsetY, 1));
             this.spawnCount++;
-            if (this.spawnCount == this.spawnInterval) {
+            if (this.spawnCount >= this.spawnInterval) {
                 this.autoSpawn = false;
                 this.spawnCount = 0;
+                restoreSpawnDefaults();
             }
         }
         if (Game.downPressed) {
@@ -67,6 +95,16 @@
             GameGlobals.world.checkTrigger((byte) 2);
         }
         ActorList.updateAll();
+    }
+
+    /**
+     * Ends any auto-spawn run at once and restores the default run, leaving the sprite cache
+     * untouched.
+     */
+    public final void stopAutoSpawn() {
+        this.autoSpawn = false;
+        this.spawnCount = 0;
+        restoreSpawnDefaults();
     }
 
     /**
@@ -220,7 +258,14 @@
     public final void reset() {
         this.autoSpawn = false;
         this.spawnCount = 0;
+        restoreSpawnDefaults();
         SpriteSet.clearCache();
+    }
+
+    private void restoreSpawnDefaults() {
+        this.spawnSkillId = DEFAULT_SPAWN_SKILL;
+        this.spawnInterval = DEFAULT_SPAWN_COUNT;
+        this.spawnPeriod = DEFAULT_SPAWN_PERIOD;
     }
 
     /**
